The vehicle category grid does not tell the next screen which category was tapped. Every cell opens the manufacturer screen with nothing attached, so the choice is lost. The grid also repeats two labels: "Industrial" and "LCV" each appear twice with different ids, so the same label maps to two identities. The adapter reports id 0 for every row as well.

Each label should appear once. Tapping a cell should hand its category id and name to the manufacturer screen, so the flow can continue with the right category. The adapter should report a distinct id per row.

Right now onCreate builds ten CatalogItem objects in a loop from 0 to 9. The id is the loop index as text, and the name comes from an if/else chain on that index. Indices 8 and 9 reuse the names of 1 and 2, so the grid shows "Industrial" and "LCV" twice each. The existing comment above the loop admits this: ids 1 and 8 both show "Industrial", and ids 2 and 9 both show "LCV", while keeping distinct ids. To a user those are the same tile shown twice. To any code keyed on the id they are different categories. That is the root inconsistency, and it only gets worse once the id starts to travel.

The second problem is in the click handler inside getView. It builds a bare Intent to manufacturer_activity, starts it and finishes. Its own comment says the handler ignores position and sends no extras. The tapped category is already captured in the final local category, but nothing is done with it. The manufacturer screen therefore cannot know whether the user picked "Farm Tractor" or "SCV". For a screen whose only job is to pick a category, that defeats the purpose.

Two smaller faults sit beside these. getItemId always returns 0, so every row has the same id. ArrayAdapter's default would have returned the position, so this override makes things worse than doing nothing, and anything that reads item ids from the GridView gets a useless constant. getView also reads the outer categories list instead of the adapter's own items. It works only because both names point to the same ArrayList object, and the comment there has to explain that coincidence.

I want to fix these as one thing, the identity of the chosen category. Each label appears once with one id. The adapter binds and reports that identity consistently. The click passes it on.

For the list I replace the if/else chain with a static array of the eight distinct names, in their current order. The loop runs over that array's length. The id stays the index as text, so "Farm Tractor" keeps "0", "Industrial" keeps "1", "LCV" keeps "2" and so on up to "SCV" at "7". None of the surviving categories changes its id. Only the two duplicates, ids "8" and "9", disappear. I considered keeping ten entries and giving the last two new names. I have no grounds to invent vehicle types, though, and the existing labels already cover every category the chain names. Dropping the duplicates is the only change supported by what is in the file. The comments that speak of "ten entries" and ids "0" to "9" become false, so I rewrite them to describe one entry per name, ids "0" to "7". The file header, which says ten categories and that no category is passed, gets rewritten too.

For passing the choice, I add two public string constants for the extra keys, "category_id" and "category_name". I also add a small method on the activity that builds the intent, puts both extras, starts manufacturer_activity and finishes. The click handler calls that method with the captured category. I put this on the activity rather than inline in the adapter for a few reasons. The adapter is an inner class that already reaches out to the activity's startActivity and finish. The intent-building logic then lives in one place. The keys are public so the manufacturer screen can read them without retyping literals. Sending both id and name is cheap, and it saves the receiving screen from having to rebuild the name table.

I also considered moving the click to gridView.setOnItemClickListener and removing the per-row listener. That would be cleaner with respect to convertView reuse. It would also change how clicks are delivered, though, and the row view's own listener currently takes the tap. Keeping the row listener and only changing what it does keeps the behaviour the layout was built around. Reusing convertView is a separate concern, and I leave getView inflating fresh views as it does now.

In getView I switch the lookup to getItem(position). That goes through the adapter's items list, the same list getCount sizes, so the binding no longer relies on two names sharing one object. getItemId returns the position. Because each item's id is its index, this matches the category's id numerically. It also restores what ArrayAdapter would report anyway.

Here is a concrete case. Today, tapping the tile at position 8 shows "Industrial", and the manufacturer screen receives an intent with no extras. Tapping position 1, also "Industrial", gives the same empty intent. gridView's adapter reports item id 0 for both. After the fix there is no position 8. Tapping "Industrial" at position 1 sends category_id "1" and category_name "Industrial", and getItemId(1) returns 1. A second example: tapping "Passenger Car" at position 6 today gives an empty intent. Afterwards it sends "6" and "Passenger Car".

Back navigation is untouched. onBackPressed and the back button still open MainActivity and finish, and the progress layout setup stays as it is. The adapter still receives the categories list itself, so the comment explaining that items and categories are the same object stays true. The overridden clear still empties items.

Some things outside this class matter. manufacturer_activity presumably ignores extras today, so adding them should be harmless. It still has to be checked whether it should read the new keys to filter by category; that is the natural follow-up, and the constants exist so it can. The other activities that use the product_category_activity layout only inflate the layout resource. They do not touch this class's list or adapter, so they are unaffected. The public fields categories, adapter and gridView keep their names and types.

The grid now shows eight tiles instead of ten. That is a visible change and it is intended. The duplicates were never distinct categories, only repeated labels with distinct ids.

A test should pin down several things. After onCreate the adapter count is eight. The names are the eight distinct labels in order, with no label repeated. Each item's id equals its position as text. getItemId returns the position. Clicking a cell produces an intent for manufacturer_activity carrying the matching id and name under the two keys, and the activity finishes. A Robolectric-style check of the started intent for positions 0 and 7 would cover both ends of the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of ten vehicle categories built in code, with no network call. onCreate fills
- * the categories list, wraps it in CategoryAdapter and attaches that to the grid. Tapping any cell
- * opens manufacturer_activity and closes this screen, without passing which category was chosen.
+ * Shows a fixed grid of eight distinct vehicle categories built in code, with no network call.
+ * onCreate fills the categories list from CATEGORY_NAMES, wraps it in CategoryAdapter and attaches
+ * that to the grid. Tapping a cell opens manufacturer_activity with the chosen category's id and
+ * name as extras and closes this screen.
  */
 package com.app.barkati;
 
@@ -39,6 +40,22 @@
     public ArrayList<CatalogItem> categories = new ArrayList<>();
 
     public ImageView backButton;
+
+    // Intent extra keys under which the tapped category reaches manufacturer_activity.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // One entry per distinct category; an entry's index is its id.
+    public static final String[] CATEGORY_NAMES = {
+            "Farm Tractor",
+            "Industrial",
+            "LCV",
+            "M&HCV",
+            "MPV",
+            "Off Road",
+            "Passenger Car",
+            "SCV"
+    };
 
     @Override
     public void onBackPressed() {
@@ -78,38 +95,16 @@
 
         gridView = (GridView) findViewById(R.id.lst_product);
 
-        // Cleared first so the list holds exactly the ten entries built below.
+        // Cleared first so the list holds exactly one entry per name in CATEGORY_NAMES.
         categories.clear();
 
-        // Each item's id is its loop index as text, from "0" to "9", and its name is chosen by
-        // index. So ids 1 and 8 both show "Industrial", and ids 2 and 9 both show "LCV", while
-        // keeping distinct ids.
-        for (int i = 0; i < 10; i++) {
+        // Each item's id is its index in CATEGORY_NAMES as text, from "0" to "7", so every label
+        // appears once and maps to exactly one id.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
 
             CatalogItem category = new CatalogItem();
             category.id = String.valueOf(i);
-
-            if (i==0){
-                category.name = "Farm Tractor";
-            }else if (i==1){
-                category.name = "Industrial";
-            }else if (i==2){
-                category.name = "LCV";
-            }else if (i==3){
-                category.name = "M&HCV";
-            }else if (i==4){
-                category.name = "MPV";
-            }else if (i==5){
-                category.name = "Off Road";
-            }else if (i==6){
-                category.name = "Passenger Car";
-            }else if (i==7){
-                category.name = "SCV";
-            }else if (i==8){
-                category.name = "Industrial";
-            }else if (i==9){
-                category.name = "LCV";
-            }
+            category.name = CATEGORY_NAMES[i];
 
             categories.add(category);
         }
@@ -151,7 +146,8 @@
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each category's id is its index, so the position is its numeric id.
+            return position;
         }
 
         @Override
@@ -162,9 +158,8 @@
             // visible cell is built from scratch.
             View rowView = inflater.inflate(R.layout.product_adptr, parent, false);
 
-            // Reads categories rather than items; both name the same list, so the position lines
-            // up with getCount.
-            final CatalogItem category = categories.get(position);
+            // Reads through getItem so the cell binds from the same items list that getCount sizes.
+            final CatalogItem category = getItem(position);
 
             // titleText is a field overwritten on each call, so after binding it refers to the
             // most recently built cell.
@@ -174,11 +169,8 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler ignores position, so every cell leads to the same screen with no
-                    // extras.
-                    Intent intent = new Intent(product_category_activity.this.getActivity(), manufacturer_activity.class);
-                    startActivity(intent);
-                    finish();
+                    // Passes the tapped cell's category so the next screen knows which was chosen.
+                    openManufacturer(category);
                 }
             });
 
@@ -187,6 +179,18 @@
 
     }
 
+    /**
+     * Opens the manufacturer screen for the given category, passing its id and name, and closes
+     * this screen.
+     */
+    public void openManufacturer(CatalogItem category) {
+        Intent intent = new Intent(getActivity(), manufacturer_activity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, category.id);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.name);
+        startActivity(intent);
+        finish();
+    }
+
     public Activity getActivity() {return this;}
 
 }
